The grid scroll position only has a lower bound. Move_X and Move_Y stop at item 0, but nothing stops scrolling past the end of the content. Set_Pos and Set_At accept any large value, and Over keeps reporting item positions for empty window space beyond the last item. A view over a grid of known size therefore has to re-clamp the position itself after every scroll.

I would like to be able to tell the box how many items the content holds across and down. Scrolling should then stop once the last item reaches the far edge of the window, and Over should not report points past the last item. Boxes that are never given a count should behave exactly as they do today.

Today the box keeps its scroll position as a whole item index plus a pixel remainder: at_x with error_x, and at_y with error_y. Pos_X turns that back into a content pixel as at_x * item_width + error_x. Move_X adds the step to error_x and carries it across item boundaries in both directions. When the index would fall below zero, the first loop pins it to zero. The second loop, which handles error_x >= item_width, just keeps incrementing at_x with no upper limit. Set_Pos_X and Set_At_X both refuse negatives and accept anything above zero. The Y methods mirror all of this.

The box has no notion of how much content there is, so it cannot know where the end is. It has width and height, which are the window size from Create, and item_width and item_height from Set_Item. The item count is the one missing piece. Once it is known, the end of the scroll range follows directly: the farthest useful position is count_x * item_width - width. That is the content length minus the window length, floored at zero when the content is shorter than the window.

Over has the same gap. It maps a window point to the item under it and rejects the partly scrolled-off first item by comparing over_x with the current Pos_X. It never checks the far side. If the content ends halfway across the window, a point in the empty half still returns true with an over_x past the last item.

I will add a count per axis as public fields, count_x and count_y, in the same style as the other fields. A value of 0 means unbounded. Fields default to zero, so every existing box keeps its current behaviour without any change on the caller's side.

A setter, Set_Count, takes the two counts, maps anything at or below zero to 0, and then pulls the current position back at once. That way a box that is already scrolled does not sit past the new end until the next move. Max_Pos_X and Max_Pos_Y are public because a view drawing a scrollbar needs the far limit too. They return -1 for "no limit". That value cannot be confused with a real maximum, since real maxima are floored at 0.

The clamping itself lives in private Clamp_X and Clamp_Y helpers. Each one compares Pos_X() with the maximum and, if the position is too far, resets at_x and error_x from the maximum by division and remainder. This is the same split Set_Pos_X already uses. The helper returns false when it had to clamp and true otherwise.

I considered clamping inside the carry loop in Move_X, next to the existing lower clamp. That would only cover Move_X, and the upper bound is a pixel position rather than an item boundary, so it does not fit the item-by-item loop. One helper called at the end of every setter and mover keeps the four entry points per axis consistent.

Max_Pos_X also returns -1 when item_width is not positive, not only when count_x is 0. The header comment warns that item sizes must be positive before any Set_Pos, Move or Over call. Set_Count is a new entry point that a caller could reasonably make before Set_Item. Treating "no item size yet" as unbounded means Clamp_X never reaches the max / item_width division with a zero divisor. The next move after Set_Item applies the limit.

Return values keep their meaning for boxes without a count. Set_Pos_X still returns false for a negative argument, before any clamp is reached. Otherwise it now returns whatever Clamp_X says, which is always true when count_x is 0, exactly as before. Set_At_X and Move_X returned a constant true. They now return false only when a count is set and the position had to be pulled back, which a caller can use to stop a scroll animation or a repeat key. One side effect is worth noting in the Move_X comment: with a count set, Set_At_X can leave a non-zero error_x when the requested item lies beyond the end, because the farthest position need not be item-aligned.

Here is an example with the numbers from the Move_X comment. Take item_width 16, at_x 2 and error_x 5 (Pos_X 37), a window width of 40 and count_x 5. The content is 80 pixels wide, so Max_Pos_X is 40. Move_X(30) today leaves error_x 35, which carries to at_x 4 and error_x 3, so Pos_X is 67 and the last 27 pixels of the window show nothing. With the count set, the same carry happens, then Clamp_X sees 67 > 40 and sets at_x 2 and error_x 8, returning false. With count_x left at 0, the result is at_x 4, error_x 3 and true, unchanged.

For Over, the new condition rejects over_x >= count_x * item_width in the same branch that already rejects over_x < Pos_X. It sets over_x and over_y to -1 and returns false, just as that branch does now. The Y side gets the matching test on over_y. Take X_pos 10, item_width 16, width 40, at_x 0, error_x 0 and count_x 2, so the content is 32 pixels and Max_Pos_X is 0. A point at x 45 gives (45 - 10 + 0) / 16 = 2 and over_x 32. Today that returns true. With the count, 32 >= 32, so it returns false. A point at x 30 gives item 1 and over_x 16, which is still accepted. The Over comment will say this.

There are a few edge cases. When the content is shorter than the window, the maximum is 0. Every positive move then clamps straight back to the origin, and the box cannot be scrolled at all, which is the right behaviour. If a count is set and Set_Item or Create is called later, the existing position is not re-clamped until the next move or set. I leave that as is rather than making those plain setters start moving the position. Negative moves still stop at item 0 through the existing loop and return true, and the upper clamp does not interfere because 0 is never above the maximum.

A test should check the Move_X(30) case above, which should end at at_x 2, error_x 8 and false. It should check Set_At_X(10) with count_x 5, which should land on Pos_X 40 and return false. It should check that Set_Count pulls back a position that is already too far. It should check the Over rejection at x 45 and acceptance at x 30. It should also confirm that with no count every method returns what it does today, including Set_Pos_X(-1) returning false. The Y axis should get the same cases with item_height and height.

@@ -14,6 +14,7 @@
 	public int at_x, at_y;
 	public int error_x, error_y;
 	public int over_x,over_y;
+	public int count_x, count_y;	// items in the content, 0 = unbounded
 	public int Pos_X()
 	{
 		int tx = at_x * item_width + error_x;
@@ -37,9 +38,59 @@
 		height = h;
 	}
 	/**
+	 * Sets how many items the content holds across and down, so that scrolling stops once the
+	 * last item reaches the far edge of the window. A count of 0 or less leaves that axis
+	 * unbounded, as it is by default. A position already past the new end is pulled back.
+	 */
+	public void Set_Count(int cx,int cy)
+	{
+		count_x = cx <= 0 ? 0 : cx;
+		count_y = cy <= 0 ? 0 : cy;
+		Clamp_X();
+		Clamp_Y();
+	}
+	/**
+	 * Farthest scroll position in pixels, or -1 when the axis has no count or no item size yet.
+	 * With item_width 16, width 40 and count_x 5 this is 5*16-40 = 40.
+	 */
+	public int Max_Pos_X()
+	{
+		if(count_x <= 0 || item_width <= 0)
+			return(-1);
+		int tx = count_x * item_width - width;
+		return(tx < 0 ? 0 : tx);
+	}
+	public int Max_Pos_Y()
+	{
+		if(count_y <= 0 || item_height <= 0)
+			return(-1);
+		int ty = count_y * item_height - height;
+		return(ty < 0 ? 0 : ty);
+	}
+	private boolean Clamp_X()
+	{
+		int max = Max_Pos_X();
+		if(max < 0 || Pos_X() <= max)
+			return(true);
+		at_x = max / item_width;
+		error_x = max % item_width;
+		return(false);
+	}
+	private boolean Clamp_Y()
+	{
+		int max = Max_Pos_Y();
+		if(max < 0 || Pos_Y() <= max)
+			return(true);
+		at_y = max / item_height;
+		error_y = max % item_height;
+		return(false);
+	}
+	/**
 	 * Converts a window point to the item-aligned content pixel under it. With X_pos 10,
 	 * item_width 16, at_x 2 and error_x 5, x 30 gives (30-10+5)/16 = 1 and over_x (2+1)*16 = 48.
 	 * The first item, partly scrolled off, is rejected: x 10 gives over_x 32, below Pos_X 37.
+	 * With a count set, points past the last item are rejected too: with count_x 2, at_x 0 and
+	 * error_x 0, x 45 gives over_x 32, which is not below 2*16.
 	 */
 	public boolean Over(int x,int y)
 	{
@@ -51,7 +102,7 @@
 			over_x = at_x + tx;
 			over_x *= item_width;
 			tx = at_x * item_width + error_x;
-			if(over_x < tx)
+			if(over_x < tx || (count_x > 0 && over_x >= count_x * item_width))
 			{
 				over_x = -1;
 				over_y = -1;
@@ -63,7 +114,7 @@
 			over_y = at_y + ty;
 			over_y *= item_height;
 			ty = at_y * item_height + error_y;
-			if(over_y < ty)
+			if(over_y < ty || (count_y > 0 && over_y >= count_y * item_height))
 			{
 				over_x = -1;
 				over_y = -1;
@@ -85,17 +136,20 @@
 		}
 		at_x = x / item_width;
 		error_x = x % item_width;
-		return(true);
+		return(Clamp_X());
 	}
 	public boolean Set_At_X(int x)
 	{
 		at_x = x <= 0 ? 0 : x;
 		error_x = 0;
-		return(true);
+		return(Clamp_X());
 	}
 	/**
 	 * Carries the remainder across item boundaries and clamps at item 0. With item_width 16, at_x
 	 * 2 and error_x 5, Move_X(-10) leaves at_x 1 and error_x 11.
+	 * With a count set it also stops at Max_Pos_X and returns false: with width 40 and count_x 5,
+	 * Move_X(30) from the same place leaves at_x 2 and error_x 8. That end position need not be
+	 * item-aligned, so Set_At_X past the end can leave a non-zero error_x.
 	 */
 	public boolean Move_X(int x) // data is advanced not object
 	{
@@ -120,7 +174,7 @@
 				error_x -= item_width;
 			}
 		}
-		return(true);
+		return(Clamp_X());
 	}
 	public boolean Set_Pos_Y(int y)
 	{
@@ -132,13 +186,13 @@
 		}
 		at_y = y / item_height;
 		error_y = y % item_height;
-		return(true);
+		return(Clamp_Y());
 	}
 	public boolean Set_At_Y(int y)
 	{
 		at_y = y <= 0 ? 0 : y;
 		error_y = 0;
-		return(true);
+		return(Clamp_Y());
 	}
 	public boolean Move_Y(int y)  // data is advanced not object
 	{
@@ -163,6 +217,6 @@
 				error_y -= item_height;
 			}
 		}
-		return(true);
+		return(Clamp_Y());
 	}
 }
